When a request fails, the ad callback's onError gets only the generic text for the code, even when more is known. If the server replies with a non-success code, its reason goes only into the duration report, which runs only when reporting is switched on. If a request fails with an exception but no status, the exception's message is dropped and the callback sees the plain -2 text. Callers who want to show or log why a load failed need an opt-in way to get that detail in the onError message. Existing callers and their messages must stay exactly as they are.

Today the listener answers a failed load in two ways. In a, a parsed response whose code is not 20000 goes to onError with ErrorMessages.forCode(adResp.code) as the message. The server's own explanation, adResp.reason, appears only in the reportLoadDuration call, as String.valueOf(adResp.reason), and that call runs only when notifyEnabled is set. In b, the fallback starts at -2 with ErrorMessages.forCode(-2). It takes the code from response.b and the message from response.c only when both are non-null. So a failure that has an exception in response.c but nothing in response.b loses the exception's message entirely: the callback sees the generic -2 text and nothing else.

The fix is not to always append the detail. The loader builds this listener with five arguments, and tests build it the same way and probably compare the messages they receive. Changing the default text would break whatever already matches on those strings. The detail therefore has to be opt-in. The natural home for the option is the constructor, next to notifyEnabled, because that is how this class already takes per-request behaviour.

I add a final boolean field, detailedErrors, and a six-argument constructor that sets every field. The existing five-argument constructor stays and delegates with false. Every current call keeps compiling and behaves exactly as before, including the loader's call that passes LoadConfig's report flag and the slot's native ad type. I do not change the loader here. Whoever wants detailed messages will pass true through the new constructor.

I put the formatting in one small private static helper, withDetail(String base, Object detail), so that a and b append detail the same way. It takes Object for the detail because a treats adResp.reason only through String.valueOf, so I should not assume it is a CharSequence. The helper returns base unchanged when the detail is null or trims to an empty string. That keeps a listener from ever seeing a dangling "()" or a literal "null" produced from a null reference. When base itself is empty it returns the detail alone, so the message is never just " (...)". Otherwise it returns base, a space, and the detail in parentheses. The known text comes first so that a caller matching on it with a prefix check still works.

In a, only the non-20000 branch changes. The message is computed first as ErrorMessages.forCode(adResp.code), and with detailedErrors set it is passed through withDetail with adResp.reason. The code handed to onError stays adResp.code. The report call after it stays byte for byte the same, still with adResp.code and String.valueOf(adResp.reason), so reporting does not double the reason. The null-unwrap path, the null-result path and the parse-failure path all go through notifyLoadFailure. They get no message from this class, so the option does not reach them, and I leave them alone.

One subtlety in a is the answered flag. The new message computation sits after answered = true. withDetail cannot throw for any input it can receive: String.valueOf and trim on a non-null value are safe, and TextUtils.isEmpty accepts null. Even if it somehow did throw, the exception would be rethrown rather than turned into a second answer, which matches the existing contract that once parsing succeeds, the listener is answered exactly once.

In b, the f_2 branch stays as it is: it answers through notifyLoadFailure, not onError, so there is no message to enrich. The fallback gets one extra else-if. When detailedErrors is set and response.c is non-null but the first condition failed, which means response.b is null, the code stays -2 and the message becomes withDetail applied to ErrorMessages.forCode(-2) and response.c.getMessage(). getMessage may return null, and the helper then keeps the plain text. When both are non-null the existing branch already uses the exception's message, so nothing changes there. When response.c is null there is nothing to add.

Here errorMsg is also what b passes to reportLoadDuration. With both flags on, the report for a status-less failure therefore carries the richer text too. I think that is right: the report then says what the listener was told, which the existing code already does for b. I state it in the comment so it is not a surprise.

Take a reply in a with code 40001 and reason "slot closed". Under the present lines the listener gets onError(40001, ErrorMessages.forCode(40001)). With the option off it gets the same. With it on it gets ErrorMessages.forCode(40001) followed by " (slot closed)". The report, if enabled, carries 40001 and "slot closed" in every case. With reason null and the option on, the helper sees a null detail and the listener gets the plain forCode text, while the report still carries "null" as it does today.

For b, take a failure whose response.c is an Exception with message "refused" and whose response.b is null. Today that gives onError(-2, ErrorMessages.forCode(-2)). With the option on it gives onError(-2, ErrorMessages.forCode(-2) + " (refused)"), and the report, if enabled, carries the same string with -2. A failure with both fields set, such as a 503 with "HTTP 503", gives response.b.a and "HTTP 503" whether the option is on or off. The test's b(null) call still fails at the first access to response.c, exactly as now, since nothing before that check changes.

The comments need mending as well. The header describes the outcomes and should mention the opt-in detail. The comment above the 20000 check says other codes go to onError with the text from ErrorMessages.forCode, which is only true with the option off. The comment in b's fallback says the defaults are replaced only when both fields are non-null, which needs the status-less case added.

Tests should pin down that the five-argument constructor produces identical messages for a non-20000 reply and for a status-less exception. With the option on, the reason or exception text should appear in parentheses after the base text. A null or blank reason and a null exception message should leave the base text alone. The codes passed to onError and the f_2 and parse-failure paths should not change.

@@ -4,6 +4,8 @@
  * or onSuccess. b maps a failed request to a code and message. Each path ends in one call to the
  * listener or to notifyLoadFailure. When notifyEnabled is set, it also reports through
  * reportLoadDuration, using "load_ad_duration" on success and "load_ad_duration_no_ad" otherwise.
+ * When detailedErrors is set, the messages given to onError also carry the server's reason or the
+ * text of a failure that has no status; without it they are the plain ErrorMessages text.
  */
 package com.bytedance.sdk.openadsdk.loader;
 
@@ -17,13 +19,21 @@
     final boolean notifyEnabled;
     final com.bytedance.sdk.openadsdk.AdSlot adSlot;
     final int slotType;
+    final boolean detailedErrors;
 
     AdResponseListener(AdNetworkLoader loader, AdLoader.AdLoadCallback listener, boolean notifyEnabled, com.bytedance.sdk.openadsdk.AdSlot adSlot, int slotType) {
+        this(loader, listener, notifyEnabled, adSlot, slotType, false);
+    }
+
+    // detailedErrors adds the server's reason, or the text of a failure that has no status, to the
+    // message given to onError. The codes passed to onError stay the same either way.
+    AdResponseListener(AdNetworkLoader loader, AdLoader.AdLoadCallback listener, boolean notifyEnabled, com.bytedance.sdk.openadsdk.AdSlot adSlot, int slotType, boolean detailedErrors) {
         this.loader = loader;
         this.listener = listener;
         this.notifyEnabled = notifyEnabled;
         this.adSlot = adSlot;
         this.slotType = slotType;
+        this.detailedErrors = detailedErrors;
     }
 
     @Override
@@ -50,9 +60,14 @@
             // Parsed: from here on the listener is answered, and what it throws is its own.
             answered = true;
             // 20000 is the only success code. Any other code goes to onError with the text from
-            // ErrorMessages.forCode, and the report carries that code and the response's reason.
+            // ErrorMessages.forCode, followed by the response's reason when detailedErrors is set,
+            // and the report carries that code and the response's reason.
             if (adResp.code != 20000) {
-                this.listener.onError(adResp.code, ErrorMessages.forCode(adResp.code));
+                String message = ErrorMessages.forCode(adResp.code);
+                if (this.detailedErrors) {
+                    message = withDetail(message, adResp.reason);
+                }
+                this.listener.onError(adResp.code, message);
                 if (this.notifyEnabled) {
                     this.loader.reportLoadDuration(response.e, this.adSlot.getSlotId(), this.slotType, adResp, "load_ad_duration_no_ad", adResp.code, String.valueOf(adResp.reason));
                     return;
@@ -102,16 +117,36 @@
             return;
         }
         // Other errors default to -2 and its ErrorMessages text. The code from response.b and the
-        // message from response.c replace these only when both are non-null.
+        // message from response.c replace these only when both are non-null. With detailedErrors,
+        // a failure that has an exception but no response.b keeps -2 and adds the exception's
+        // message to the default text; the report then carries the same text.
         int errorCode = -2;
         String errorMsg = ErrorMessages.forCode(-2);
         if (response.c != null && response.b != null) {
             errorCode = response.b.a;
             errorMsg = response.c.getMessage();
+        } else if (this.detailedErrors && response.c != null) {
+            errorMsg = withDetail(errorMsg, response.c.getMessage());
         }
         this.listener.onError(errorCode, errorMsg);
         if (this.notifyEnabled) {
             this.loader.reportLoadDuration(response.e, this.adSlot.getSlotId(), this.slotType, null, "load_ad_duration_no_ad", errorCode, errorMsg);
         }
     }
+
+    // Appends detail in parentheses after base. A null detail, or one that is empty after
+    // trimming, leaves base as it is; an empty base gives the detail alone.
+    private static String withDetail(String base, Object detail) {
+        if (detail == null) {
+            return base;
+        }
+        String text = String.valueOf(detail).trim();
+        if (TextUtils.isEmpty(text)) {
+            return base;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return text;
+        }
+        return base + " (" + text + ")";
+    }
 }
